RopOrderBean keeps the weight, the selling price, both fees, the total and the policy holder's age, gender, nationality, occupation and marital status as text, and a new order holds them all as empty strings. Any code that needs one of them as a number has to convert it alone, and when the text is empty or malformed, the failure does not say which order field is at fault. The order should be able to give these values as numbers, with a failure that names the field and separates "not filled in" from "not a number". Existing fields, defaults and stored data must stay as they are.

The class comment states the situation plainly: every field has a default, so an order starts with empty strings and zeros, and amounts and fees are strings, not numbers. totalAmount and weigth are both declared as empty strings. The comment on the policy holder section adds that gender, age and nationality are Int for the insured person but String for the policy holder, and it tells the reader to convert. The bean therefore demands conversions, but it offers no way to do them and says nothing about how they fail.

The failure is the weak point. Suppose a new order has an empty policyHolderAge and a caller runs toInt() on it. The result is a NumberFormatException whose message is about an empty input string. Nothing in it mentions the age, the policy holder or the order. In code that copies several fields in a row, the message fits all of them equally well, so the reader has to work back from a line number. An empty field and a mistyped one also have different causes, and the message should say which one happened.

I want the bean to do the conversion, because it is the one place that knows both the field name and the text. Each numeric text field gets a parse function that returns BigDecimal for the weight and money values and Int for the policy holder codes. All of them go through two small private helpers, and one function builds the exception, so the wording cannot drift between fields.

The alternative that the file suggests is to change the field types, for example to make totalAmount a BigDecimal or policyHolderAge an Int. That would break code that assigns strings, and it would probably change what is sent or saved when the order is serialized. Checking the text in a setter is no better, because it would reject values that are accepted today, possibly while a form is still half filled. A separate read step leaves assignment alone and fails only when a number is really needed.

For the same reason these are functions and not computed properties. A serializer that works from getters would pick up an extra property as a new entry, while a function called parseTotalAmount is not a getter and has no backing field. The properties themselves keep their names, types and defaults. RopStepSixActivity creates the order with the no-argument constructor, and that still compiles and gives the same object.

I keep NumberFormatException as the exception type. It is what toInt() and toBigDecimal() already throw, so a caller that moves from its own conversion to the bean's function can keep its catch clause. Only the message changes. It quotes the offending text, as the standard message usually does, so stray spaces or letters can be seen.

Two inputs show the difference. With policyHolderAge left at "", toInt() complains about an empty input string, while parsePolicyHolderAge() throws with the message "RopOrderBean: policyHolderAge is not filled in". With totalAmount set to "Rp 5000", a caller's own conversion fails without naming the field, while parseTotalAmount() reports that totalAmount is not a number and quotes "Rp 5000". For good input nothing surprising happens: "5000" gives a BigDecimal of 5000, and an age of "30" gives the Int 30.

Some edges need a decision. Text made only of spaces counts as not filled in, because that is what it means to the person reading the message. Text with spaces around a number, such as " 5000", is rejected and not trimmed, so the functions never accept something other than what is stored. A value too large for Int is reported as not a valid whole number. The weight is special, because its comment says that only track insurance has to send it. An empty weigth is therefore normal on other orders, and the function's comment says to call it for track orders only.

One hazard remains that parsing cannot detect. The currency is rupiah, where a point often groups thousands, and "150.000" is also a valid decimal that reads as one hundred and fifty. Guessing the intent would be worse than a fixed rule, so the comment on parseSellingPrice states that a point is always the decimal point. Whether any screen stores grouped text in these fields still has to be checked before it starts to use these functions. I also do not judge ranges such as a negative fee, since that is a business rule and not a question of readable text.

A test should pin down that a new order throws from each parse function with that function's own field name in the message. This matters because a copied line with the wrong name would defeat the purpose. It should also cover one malformed and one valid value for each of the two helpers, a blank string, and an Int overflow. Finally, it should confirm that the string properties still return exactly what was assigned, including text that the parse functions reject.

@@ -1,10 +1,12 @@
 package com.torbevan.fusepro.rop.bean
 
 import com.torbevan.fusepro.common.chooseepolicy.HCPInfo
+import java.math.BigDecimal
 
 /**
  * Every field has a default, so a new instance holds empty strings and zeros rather than nulls;
- * only mailingInfo and beneficiaryDatas may be null. Amounts and fees are strings, not numbers.
+ * only mailingInfo and beneficiaryDatas may be null. Amounts and fees are strings, not numbers;
+ * the parse functions read them as numbers and name the field whose text cannot be read.
  */
 class RopOrderBean {
     //    保险代码
@@ -43,6 +45,14 @@
     //    Weight: 轨道重量，轨道保险要传
     var weigth = ""
 
+    /**
+     * Reads [weigth] as a number. Only track insurance has to carry it, so call this for track
+     * orders only.
+     *
+     * @throws NumberFormatException naming the field, if it is empty or not a number
+     */
+    fun parseWeigth(): BigDecimal = parseDecimal("weigth", weigth)
+
     //    Tracking
     var tracking = 0
 
@@ -66,6 +76,23 @@
 
     //    Total Amount
     var totalAmount = ""
+
+    /**
+     * Reads [sellingPrice] as a number. A point is always the decimal point, so grouped text such
+     * as "150.000" reads as one hundred and fifty.
+     *
+     * @throws NumberFormatException naming the field, if it is empty or not a number
+     */
+    fun parseSellingPrice(): BigDecimal = parseDecimal("sellingPrice", sellingPrice)
+
+    /** Reads [adminFee] by the same rules as [parseSellingPrice]. */
+    fun parseAdminFee(): BigDecimal = parseDecimal("adminFee", adminFee)
+
+    /** Reads [serviceFee] by the same rules as [parseSellingPrice]. */
+    fun parseServiceFee(): BigDecimal = parseDecimal("serviceFee", serviceFee)
+
+    /** Reads [totalAmount] by the same rules as [parseSellingPrice]. */
+    fun parseTotalAmount(): BigDecimal = parseDecimal("totalAmount", totalAmount)
 
     //    非空。保险人类型：公民（个人）或者外国人。个人-Citizen，外国人-Expat
     var insuredPersonType = 0
@@ -140,7 +167,8 @@
     var policyHolderName = ""
     /**
      * Every policy holder field is a String, including gender, age and nationality, which are Int
-     * for the insured person; convert when copying between them.
+     * for the insured person; convert when copying between them. The parsePolicyHolder functions
+     * give the Int values.
      */
     var policyHolderRelation = ""
     var policyHolderKtpKitas = ""
@@ -161,4 +189,34 @@
     var policyHolderBankName = ""
     var policyHolderBankAccountName = ""
     var policyHolderBankAccountNumber = ""
+
+    /**
+     * Reads [policyHolderAge] as the Int that the insured person's field uses.
+     *
+     * @throws NumberFormatException naming the field, if it is empty or not a whole number
+     */
+    fun parsePolicyHolderAge(): Int = parseInt("policyHolderAge", policyHolderAge)
+
+    /** Reads [policyHolderGender] by the same rules as [parsePolicyHolderAge]. */
+    fun parsePolicyHolderGender(): Int = parseInt("policyHolderGender", policyHolderGender)
+
+    /** Reads [policyHolderNationality] by the same rules as [parsePolicyHolderAge]. */
+    fun parsePolicyHolderNationality(): Int = parseInt("policyHolderNationality", policyHolderNationality)
+
+    /** Reads [policyHolderOccupation] by the same rules as [parsePolicyHolderAge]. */
+    fun parsePolicyHolderOccupation(): Int = parseInt("policyHolderOccupation", policyHolderOccupation)
+
+    /** Reads [policyHolderMaritalStatus] by the same rules as [parsePolicyHolderAge]. */
+    fun parsePolicyHolderMaritalStatus(): Int = parseInt("policyHolderMaritalStatus", policyHolderMaritalStatus)
+
+    private fun parseInt(field: String, text: String): Int =
+        text.toIntOrNull() ?: throw unreadable(field, text, "a valid whole number")
+
+    private fun parseDecimal(field: String, text: String): BigDecimal =
+        text.toBigDecimalOrNull() ?: throw unreadable(field, text, "a number")
+
+    private fun unreadable(field: String, text: String, expected: String): NumberFormatException {
+        val problem = if (text.isBlank()) "is not filled in" else "is not $expected: \"$text\""
+        return NumberFormatException("RopOrderBean: $field $problem")
+    }
 }
